A failure while recording peripheral statistics does far more damage than it should. The advised method has already returned normally, yet its caller gets an exception from the statistics code. The shared statistics service is also destroyed on the spot, so one bad message can affect every later call.

Statistics are a side task. When recording fails with an exception, the failure should be logged as it is now, the caller should get the method's normal result, and the service should stay usable for later calls. Serious JVM errors should still reach the caller, but they must not destroy the service either.

The advice runs after an annotated method has returned normally, which its own comment states. By then the business work is done and a result exists. Everything inside the try block is bookkeeping: find the CallContext among the arguments, read its statistics message, hand it to the service. The catch block treats a failure there as if the call itself had failed. It logs, calls destroy on peripheralStatisticsService, and rethrows.

Two separate faults sit in that catch block. The rethrow replaces a good result with an exception, so a caller may well retry work that has already happened. The destroy call is worse in reach, because the service is injected once through the setter and used by every advised call. The field is not cleared either, so later calls go on using an object that has been told to shut down. What a destroyed PeripheralStatisticsService does with a new message still has to be checked, but it is probably nothing useful.

Take a call whose message is " x ", where the service throws an IllegalStateException with the text "queue full". Under the present lines the log gets "Error while Executing monitorPeripheralStatistics queue full", the service is destroyed, and the caller receives the IllegalStateException. Under the new lines the log entry is the same, the advice ends quietly, and the caller receives what the method returned. The next call finds the service as it was, and if the cause was momentary its message is recorded.

There is also a masking problem. If destroy on the service throws, or the field is null because the aspect's own destroy has already run, the second exception leaves the catch block in place of the first, and the caller sees an error unrelated to the cause. Once the catch block no longer touches the service, that path is gone. A call that arrives late, after the aspect has been released, then leads at most to a logged failure and no longer to a broken call.

I considered keeping the destroy call and only dropping the rethrow. That would hide the damage: callers would be fine while statistics might silently stop after the first failure. I also considered clearing the field after destroying the service, but that turns one failure into a permanent one, with nothing here to inject the service again. A single failed message says little about the health of the service, so the aspect should not end its life. The aspect's destroy method already has the right scope, since it only drops the reference, and I want a comment there saying so.

I do not want to swallow everything, though. The catch is on Throwable, so it also covers OutOfMemoryError and linkage errors, and hiding those would be wrong. I keep the single catch with its log line and pass on only instances of Error. For an OutOfMemoryError the caller sees what it sees today, the log entry followed by the same error; the difference is that the service is left alone. Narrowing the catch to Exception would also let errors through, but they would then go unlogged here.

With that, no checked exception can leave the advice, so the throws Throwable clause on monitorPeripheralStatistics no longer says anything true and I drop it. The method name, its parameter and the pointcut reference stay. The aspect is also named in the program's aspect precedence declaration, so other advice probably surrounds it; an exception raised here may currently look to that advice like a failed call, and that goes away too. The header and the method comment need to state the new failure rule.

Tests should call the advice with a mocked service. When recording throws a runtime exception, the advice must return normally and destroy on the service must never be called. A second call with a good message must then reach the same service. When recording throws an Error, that same instance must come out, again without a destroy call. The ordinary case, with " x " arriving as "x", is worth keeping beside these.

@@ -3,6 +3,8 @@
  * finds the CallContext among the arguments or in the thread's workflow executor context. If that
  * context holds a non-blank service statistics message, the trimmed message goes to
  * PeripheralStatisticsService. The service is injected by setter and released by destroy.
+ * Recording is a side task of the call: an exception raised while doing it is logged and goes no
+ * further, and the service stays in use for later calls. Only an Error is passed on to the caller.
  */
 package com.zaldetra.arsys.server.internal.aspects;
 
@@ -28,15 +30,29 @@
         this.peripheralStatisticsService = peripheralStatisticsService;
     }
 
+    /**
+     * Releases the service when this aspect itself is shut down. Only the reference is dropped:
+     * the service is shared, so ending its life is left to whoever injected it.
+     */
     public void destroy(){
         this.peripheralStatisticsService = null;
     }
 
     /**
      * AfterReturning runs only after a normal return, so a call that throws records nothing.
+     * <p>
+     * The advised method has already completed at this point. A failure to record its statistics
+     * must therefore not change the outcome of the call:
+     * <ul>
+     * <li>an exception is logged and the caller gets the normal result;</li>
+     * <li>an Error is logged and rethrown, since it concerns the JVM and not the statistics.</li>
+     * </ul>
+     * In both cases the service is left as it is, because later calls still need it.
+     *
+     * @param jp the join point of the advised method, whose arguments may hold the CallContext
      */
     @AfterReturning("anyStatisticsApiMethod()")
-    public void monitorPeripheralStatistics(JoinPoint jp) throws Throwable {
+    public void monitorPeripheralStatistics(JoinPoint jp) {
         try {
             CallContext context = ParameterLocator.locateCallContext(jp.getArgs());
             if (context != null) {
@@ -53,10 +69,13 @@
             }
         } catch (Throwable e) {
             LOGGER.error("Error while Executing monitorPeripheralStatistics " + e.getMessage(), e);
-            // On any failure the service is destroyed and the exception rethrown. The caller then
-            // sees an exception even though the advised method itself completed.
-            peripheralStatisticsService.destroy();
-            throw e;
+            // The advised method itself completed, so an exception ends here and the caller keeps
+            // its result. The service is not destroyed: one failed message says nothing about the
+            // next one.
+            if (e instanceof Error) {
+                // Out of memory, linkage errors and the like must not be hidden.
+                throw (Error) e;
+            }
         }
 
     }
